Switching the goods search results between the single-column list and the two-column grid starts a new search every time. A user who has scrolled through several pages loses the place they were at, even though only the presentation should change. The switch should show the goods already loaded, in the same order, at about the same scroll position, and paging should carry on from where it stood. A result that already has no more pages should still say so. When there is nothing loaded yet, or a further page is still loading, the switch should search as it does today.

The `rvType` callback handles the layout switch. It sets a new `StaggeredGridLayoutManager`, attaches the other adapter and always calls `search()`. The cause is the way the two adapters are kept: `goodsVerticalAdapter` and `goodsGridAdapter` both live as long as the fragment, but each holds only its own goods. The newly attached adapter is therefore empty or holds an older result, and the search is there to fill it. The new layout manager also knows nothing of the previous scroll position.

Take a user in the list with 40 goods loaded and item 25 at the top of the screen. Under the present lines the grid adapter is attached with whatever it held before, and a search then loads the results afresh, so the 40 goods and position 25 are both lost. The cost is also multiplied, because `SearchResultActivity` calls `changeRvType()` on every one of its `GoodsSearchListFragment` instances. One tap can thus start a search in each of them.

The missing goods are already in the attached adapter, so I copy them across instead of requesting them again. A new private function, `switchLayout`, takes the span count and the target adapter, and the callback only chooses between 1 with the vertical adapter and 2 with the grid adapter. One adapter that renders both layouts would avoid the copy, but it would mean merging two adapter classes that are defined elsewhere. Sharing one mutable list between the adapters is also tempting, but then a page added through one adapter would change the other's data without notifying it. `setList` copies the elements, so each adapter keeps its own list.

Goods alone are not enough, because load-more state also belongs to each adapter. `setList` resets that state to complete, so a finished result would look as if it had more pages and would ask for another one. I therefore read the status from the outgoing adapter and repeat it on the target: `End` becomes `loadMoreEnd`, with the same footer visibility, and `Fail` becomes `loadMoreFail`. All of this happens before the target is attached, so the `RecyclerView` first sees it with its full list and final footer state.

A load-more that is still running is the awkward case. The target would look idle and could request the next page a second time while the first request is pending. There is no neutral way to mark it as loading, since `loadMoreToLoading` would invoke the listener again. In that case I keep today's behaviour and search. I do the same when the outgoing adapter is empty, which covers a fragment whose first result has not arrived.

A full refresh may also be pending when the user switches. No second search is needed then, because the result observer looks up the attached adapter when the result arrives, so the goods land in the new layout. If an error view covers a list that still holds goods, switching no longer retries the request as a side effect, and the user has to retry from that view. I expect the load state helper to offer that, but it still has to be checked.

For the scroll position, `findFirstVisibleItemPositions` returns one entry per span. With one or two spans, the smaller of the first and last entries is the topmost item: a grid that reports 12 and 11 gives 11. If nothing has been laid out, the value is `NO_POSITION` and I skip the scroll. In the example above, the grid receives all 40 goods and `scrollToPositionWithOffset(25, 0)` places item 25 at the top, without a request.

A test should load two pages, scroll, switch the layout, and check that the target has the same goods in the same order and that no search was issued. It should repeat this with the status at `End` and at `Fail`. With an empty adapter, and again with a load-more running, it should expect exactly one search per switch. The comments that describe the adapters and the switch need new wording, since they say that a search always follows.

@@ -3,6 +3,7 @@
  * coupon and Tmall filters, and a switch between a list and a grid. The route arguments keywords
  * and src are copied into SearchResultViewModel in initData. Changes to that model's observable
  * fields are watched in createObserver; they restyle the headers and call ProxyClick.search.
+ * A layout switch is the exception: it reuses the loaded goods and searches only without them.
  * search passes the current filters to RequestGoodsViewModel, whose result LiveData is loaded into
  * whichever adapter the RecyclerView holds at that moment. Pull-to-refresh and load-more both go
  * through search, with isRefresh true and false respectively.
@@ -22,6 +23,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.jr.basic.updateUserInfo
 import com.jr.basic.base.eventViewModel
 import com.jr.basic.base.BaseFragment
@@ -69,7 +71,7 @@
     private val requestGoodsViewModel: RequestGoodsViewModel by viewModels()
     /**
      * Both adapters live as long as the fragment, so a layout switch swaps adapters instead of
-     * rebuilding them; each keeps its own data and load-more state.
+     * rebuilding them. Each has its own data and load-more state, which switchLayout copies over.
      */
     private val goodsVerticalAdapter = GoodsVerticalAdapter()
     private val goodsGridAdapter = GoodsGridAdapter()
@@ -193,6 +195,38 @@
         mViewModel.rvType.set(!mViewModel.rvType.get())
     }
 
+    /**
+     * Attaches target with spanCount columns and hands it the loaded goods, the load-more state
+     * and the scroll position. Searches instead when nothing is loaded, or when a load-more is
+     * still running, because target could then request the same page again.
+     */
+    private fun switchLayout(spanCount: Int, target: BaseQuickAdapter<GoodsBean, *>){
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv)
+        val current = rv.adapter as BaseQuickAdapter<GoodsBean, *>
+        // One entry per column; the smaller one is the topmost item.
+        val visible = (rv.layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null)
+        val position = minOf(visible.first(), visible.last())
+        val status = current.loadMoreModule.loadMoreStatus
+        val keepGoods = current.data.isNotEmpty() && status != LoadMoreStatus.Loading
+        if (keepGoods){
+            // setList resets the load-more state, so it is restored afterwards.
+            target.setList(current.data)
+            when(status){
+                LoadMoreStatus.End -> target.loadMoreModule.loadMoreEnd(current.loadMoreModule.isLoadEndMoreGone)
+                LoadMoreStatus.Fail -> target.loadMoreModule.loadMoreFail()
+                else -> {}
+            }
+        }
+        val layoutManager = StaggeredGridLayoutManager(spanCount,RecyclerView.VERTICAL)
+        rv.layoutManager = layoutManager
+        rv.adapter = target
+        if (!keepGoods){
+            mDatabind.click?.search()
+        }else if (position != RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(position,0)
+        }
+    }
+
     override fun createObserver() {
         // The adapter is looked up when each result arrives, so results land in whichever adapter
         // is attached at that time; the cast needs both adapters to be BaseQuickAdapter of
@@ -237,18 +271,14 @@
 
         })
 
-        // After the layout manager and adapter are swapped, a new search fills the newly attached
-        // adapter, because the other adapter keeps its own list.
+        // Only the presentation changes here, so the loaded goods move to the other adapter.
         mViewModel.rvType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 if (mViewModel.rvType.get()){
-                    requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = StaggeredGridLayoutManager(1,RecyclerView.VERTICAL)
-                    requireView().findViewById<RecyclerView>(R.id.rv).adapter  = goodsVerticalAdapter
+                    switchLayout(1,goodsVerticalAdapter)
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.rv).layoutManager = StaggeredGridLayoutManager(2,RecyclerView.VERTICAL)
-                    requireView().findViewById<RecyclerView>(R.id.rv).adapter  = goodsGridAdapter
+                    switchLayout(2,goodsGridAdapter)
                 }
-                mDatabind.click?.search()
             }
 
         })
